The tone output loop trusts whatever tone settings and sample rate it is handed. A volume above full scale makes the 16-bit samples wrap around into loud noise instead of clipping. A frequency above half the sample rate folds back as an alias. A NaN or infinite frequency, or a track that reports a zero sample rate, corrupts the oscillator phase for good, so the tone stays silent even after the settings are fixed. The loop should keep producing sane output for any setting, and a track without a usable sample rate should end with an error.

The playback coroutine builds each block from the current ToneParameters. It takes `level` as `parameters.volume` times the ducking share. It takes `increment` as `parameters.frequencyHz / holder.sampleRate`. Each sample is then `(short) Math.round(oscillatorSample(...) * level * Short.MAX_VALUE)`, and the phase moves on by `increment` and is folded back with `Math.floor`. None of these inputs is checked. `toneParameters` is a public volatile field. One caller probably stores a normalized copy, but nothing in the loop relies on that, and the sample rate comes straight from the track holder.

The first weakness is the cast to short. `Math.round` returns a long, and casting a long to short keeps the low 16 bits. With a volume of 2.0f and an oscillator value of 0.9, the product is 0.9 × 2 × 32767 = 58980.6, which rounds to 58981 and casts to 58981 − 65536 = −6555. A loud positive peak becomes a negative value, and the output is harsh noise rather than a clipped tone. I want anything beyond full scale to saturate. So the conversion to PCM moves into a small helper that rounds, clamps to ±`Short.MAX_VALUE` and only then casts. NaN still rounds to 0, as before. Inside the range the result is bit for bit what the present expression gives, because the multiplication order stays oscillator × level × `Short.MAX_VALUE`.

The second weakness is the volume itself. Clipping alone would keep a volume of 3.0 from wrapping, but it would turn a sine into a near square wave. So the level is taken from a sanitized volume. Anything not greater than zero, which includes NaN and negative values, plays silence. Anything above 1 is capped at full scale. Ducking then multiplies that by `DUCKED_LEVEL` as today. Volumes in 0..1, such as the default 0.06f, give exactly the level they give now. I treat a negative volume as silence rather than as a sign flip, because a negative loudness is an invalid setting and not a request for inverted polarity.

The third weakness is the phase. If `frequencyHz` is NaN, `increment` is NaN and the phase becomes NaN after the first sample. NaN minus floor(NaN) is NaN, so the phase never recovers. Every later sample rounds to 0 even after the settings are corrected, and the only way out is a restart. An infinite frequency does the same thing: the phase becomes infinity, and infinity minus floor(infinity) is NaN. So does a sample rate of 0, since 440f / 0 is an infinite float. The fix is to compute the step through a helper that returns 0 for any frequency that cannot be played. That covers a frequency that is not finite or not positive, and a sample rate that is not positive. When the step is 0, the block is written with level 0, so a zero or invalid frequency does not leak a DC offset. The phase stays where it is, so the tone picks up cleanly once the frequency becomes valid again.

The fourth weakness is aliasing. A frequency of 30000 Hz at 48000 Hz gives an increment of 0.625 cycles per sample. That plays as an 18000 Hz alias, a tone the user never asked for. The helper caps the increment at a fixed share of the sample rate, 0.45. The same request then plays at 0.45 × 48000 = 21600 Hz, the highest tone the cap allows, still below the folding point at 24000 Hz. I keep the division itself as float over int, exactly as the present expression does, and only widen and cap the result. Audible frequencies therefore get the same increment value as today.

I considered clamping the oscillator output before multiplying by the level instead of adding a PCM helper. I rejected it because the oscillator is not the only source of overshoot: the level can be too large as well. Clamping at the very last step protects against both, whatever the waveform helper returns.

A track whose sample rate is zero or negative is a different case. No valid increment exists for it, so the tone would sit silently in PLAYING with nothing to tell the user why. I check `holder.sampleRate` right after the null check for the holder and before `play()`. The handling mirrors the missing-track branch: under the lock, and only if this start still owns the engine, publish ERROR with a message about an invalid sample rate. Then call `finishOutput` with the holder so the track is released, and return. Because `finishOutput` keeps an ERROR status, the error survives the cleanup, just as the existing error paths do. The check inside the increment helper is then unreachable from the loop, but I keep it so the helper stays safe to call on its own.

The ducked and paused paths are unaffected in structure. Silence still yields a level of 0.0, ducking still multiplies the capped volume by 0.25, and the loop conditions, the yield and the write error handling stay as they are. The spill slots for the continuation are untouched, because the phase and block are carried exactly as before. After resumption the phase is always finite now, since the increment is always finite and non-negative.

The class comment says the loop writes blocks at the current settings. I extend it to say those settings are held to what the track can play, so the behaviour is documented at the top. A new constant next to `DUCKED_LEVEL` names the frequency share, with a comment in the same style.

Nothing a caller sees changes for valid settings. The public fields, `resumePlayback`, `publish`, `update` and `finishOutput` keep their signatures. The new helpers are package-level statics that nothing else needs. The only new observable behaviours are these: silence for invalid volume or frequency, clipping for an excessive volume, capping for frequencies past 0.45 of the rate, and an ERROR state for a track with a non-positive sample rate.

Tests should pin down several cases. The PCM helper should return 29490 for 0.9, `Short.MAX_VALUE` for 1.8, `-Short.MAX_VALUE` for −1.8, and 0 for NaN. The level helper should return 0 for −0.5f and NaN, 1 for 2.0f, and 0.06f widened for 0.06f. The increment helper should return 440f / 48000 for 440 Hz, 0.45 for 30000 Hz at 48000, and 0 for NaN, infinity, 0 Hz or a zero rate. A loop test could feed NaN for a few blocks and then 440 Hz, and check that non-zero samples come back.

I also want a test with a fake heap whose holder reports a sample rate of 0. It should check that the state ends in ERROR with the new message, that the holder is released, and that `play()` is never called on its track.

@@ -2,8 +2,9 @@
  * Plays the tone: holds the tone parameters, the engine state flow, the playback job and the flags
  * the Play / Pause / Resume / Stop commands (FocusTaskRunner 10-13, ToneViewModel.stop) and the
  * focus reaction (FocusCallback selector 0) set under lock. runOutput is the playback coroutine:
- * it opens a track, writes blocks of the oscillator at the current settings and ends on cancel, a
- * newer start or a stop request.
+ * it opens a track, writes blocks of the oscillator at the current settings (held to what the track
+ * can play: volume capped at full scale, frequency kept below the alias limit, invalid values silent)
+ * and ends on cancel, a newer start or a stop request.
  */
 package audio;
 
@@ -28,6 +29,8 @@
     public static final int BLOCK_SIZE = 1024;
     // Share of the volume kept while another app ducks the output.
     public static final double DUCKED_LEVEL = 0.25;
+    // Highest share of the sample rate a tone may reach; higher frequencies would fold back as aliases.
+    public static final double MAX_FREQUENCY_SHARE = 0.45;
 
     public final Object lock = new Object();
     public final SampleRateHeap sampleRateHeap;
@@ -108,6 +111,16 @@
                         finishOutput(engine, startId, null);
                         return Unit.INSTANCE;
                     }
+                    if (holder.sampleRate <= 0) {
+                        // No oscillator step exists for such a track; end with an error instead of silence.
+                        synchronized (engine.lock) {
+                            if (engine.startCounter == startId) {
+                                engine.publish(ToneStatus.ERROR, "Audio output reported an invalid sample rate.", null);
+                            }
+                        }
+                        finishOutput(engine, startId, holder);
+                        return Unit.INSTANCE;
+                    }
                     holder.track.play();
                     synchronized (engine.lock) {
                         if (engine.startCounter == startId) {
@@ -134,10 +147,14 @@
             while (JobKt.isActive(frame.getContext()) && engine.startCounter == startId && !engine.pendingStop) {
                 ToneParameters parameters = engine.toneParameters;
                 boolean silent = !engine.active || engine.pausedForFocus;
-                double level = silent ? 0.0 : parameters.volume * (engine.ducked ? DUCKED_LEVEL : 1.0);
-                double increment = parameters.frequencyHz / holder.sampleRate;
+                double level = silent ? 0.0 : safeLevel(parameters.volume) * (engine.ducked ? DUCKED_LEVEL : 1.0);
+                double increment = safeIncrement(parameters.frequencyHz, holder.sampleRate);
+                if (increment == 0.0) {
+                    // A frequency that cannot be played stays silent and keeps the phase for later blocks.
+                    level = 0.0;
+                }
                 for (int i = 0; i < block.length; i++) {
-                    block[i] = (short) Math.round(DspUtil.oscillatorSample(parameters.waveform, oscillatorPhase, increment) * level * Short.MAX_VALUE);
+                    block[i] = toPcm(DspUtil.oscillatorSample(parameters.waveform, oscillatorPhase, increment) * level);
                     oscillatorPhase += increment;
                     oscillatorPhase -= Math.floor(oscillatorPhase);
                 }
@@ -193,4 +210,37 @@
             engine.update(status == ToneStatus.ERROR ? ToneStatus.ERROR : ToneStatus.IDLE, 0, null, null, 12);
         }
     }
+
+    // Volume as a level in 0..1: NaN or a volume not above zero plays silence, more than full scale
+    // is capped.
+    static double safeLevel(float volume) {
+        if (!(volume > 0.0f)) {
+            return 0.0;
+        }
+        return Math.min(volume, 1.0f);
+    }
+
+    // Oscillator step per sample in cycles, or 0 for a tone that cannot be played: a frequency that is
+    // not finite or not positive, or a sample rate that is not positive. Frequencies above
+    // MAX_FREQUENCY_SHARE of the rate are held there.
+    static double safeIncrement(float frequencyHz, int sampleRate) {
+        if (sampleRate <= 0 || !(frequencyHz > 0.0f) || Float.isInfinite(frequencyHz)) {
+            return 0.0;
+        }
+        double increment = frequencyHz / sampleRate;
+        return Math.min(increment, MAX_FREQUENCY_SHARE);
+    }
+
+    // Scales a sample to 16-bit PCM; values beyond full scale are clipped instead of wrapping around
+    // in the cast to short.
+    static short toPcm(double sample) {
+        long value = Math.round(sample * Short.MAX_VALUE);
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < -Short.MAX_VALUE) {
+            return (short) -Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
 }
